The cart screen can show a confirmed quantity on the wrong line. If a shopper types a count while an earlier quantity change is still unanswered, the first reply writes the typed number into the typed line, and the line changed first stays stale. A cart reload during a change can also leave the reply aimed at a different line, or at none. Each confirmed quantity must land on the line it was sent for, even after a reload. A count typed during another change must still be sent afterwards. +/- taps stay ignored until the running change, tapped or typed, is answered.

The screen keeps one pending quantity change in childGoodsNun, baseAdapterItem and childUpdataItem, and a success reply writes childGoodsNun into the line at those two indices. That works only if nothing overwrites the fields, and nothing replaces the rows, between sending the request and handling its reply. Both can happen today.

The first cause is editGoodsCount. It overwrites all three fields and childAdpter, then sends under Int_THREE without reading or setting isUpdatingCount. The comment on the fields promises that each reply is applied to its own target, but the lock behind that promise covers only the +/- path. A typed count can therefore take over the fields while an Int_ONE request is still running.

Suppose a +/- change to 2 is pending for group 0, line 0, which shows 1. The shopper then types 7 for group 1, line 2. The fields now hold 7, 1 and 2. When the Int_ONE reply succeeds, the present code writes "7" into group 1, line 2, before the typed request has been answered. Group 0, line 0 still shows 1, although the server has accepted 2. If the server then refuses the typed count, the 7 stays on screen and the footer is computed from it.

The second cause is the reload. The Int_ZREO branch clears isUpdatingCount and hands new rows to the adapter, but it leaves the recorded indices alone. Take a pending change at index 2 of a group with three lines, and a reload that returns the group without its first line. Index 2 is then out of range, so a successful reply throws. If the group keeps enough lines, the quantity silently goes to whichever line now occupies that index.

Clearing the lock on a reload makes this worse, because a new change can start while the old reply is still on its way. Replies carry only the request code, so onMsgResult cannot tell two outstanding Int_ONE requests apart. The lock should therefore be released only by the reply or failure of the quantity request itself, under Int_ONE or Int_THREE. The same applies to a failed load in onFail.

For typed counts, the simplest rule would be to ignore them while the lock is set, as +/- taps are ignored. I don't want that, because a typed number is a deliberate final value, and today it is always sent. Dropping it would trade a wrong display for lost input. I keep it in a waiting map under its rec_id and send it as soon as the running change is settled, whether that change succeeded, was refused or failed.

A map suits this better than a single waiting slot. Typing twice on the same line should send only the latest count, while counts typed on two different lines should both go out. A LinkedHashMap gives both results and keeps the order in which the lines were first typed. It needs one import beside the existing HashMap import.

Another option would be separate pending fields for Int_ONE and Int_THREE, with both requests running at once. That would fix the example with two different lines. It would leave two requests racing on the same line, though, and the later reply would decide what is shown regardless of what the server stored last. Running one change at a time avoids that and lets both codes share one success branch.

To survive a reload, the pending change also has to remember the rec_id of its line. When new rows arrive during a change, I search them for that rec_id and rewrite baseAdapterItem and childUpdataItem. In the three-line example the indices become 0 and 1, and the confirmed number lands on the right line. If the line has gone, both indices become -1 and the reply writes nothing. I prefer this to dropping the index fields, because they are public and the child adapter casts its context to this activity, so their names and meaning should stay.

The child adapter needs care too. After setNewData, the recorded childAdpter probably belongs to the old rows, so notifying it might not refresh anything on screen. The lookup therefore sets childAdpter to null, and a successful reply then refreshes the outer adapter instead. A change that sees no reload still notifies only its own child adapter, as it does now. A waiting count goes through the same lookup when it is sent, so it too refreshes the outer list.

With the new flow, the first example plays out differently. The typed 7 waits while the fields keep describing group 0, line 0. The Int_ONE reply writes "2" there, and only then is 7 sent under Int_THREE for the other line. A successful reply writes "7" into group 1, line 2, and a refusal leaves that line as it was. If the line is no longer in the cart when its turn comes, the waiting count is dropped and the next one is tried.

setUpdataHttp becomes the one place that sets the lock and sends, with the request code as a parameter. childUpdataItem gets a request code that defaults to Int_ONE, so its existing three-argument calls keep their meaning. The lock is set before doHttp, so a failure delivered synchronously still finds the state in order. The loop that sends waiting counts rechecks the lock on every pass, which covers that case as well.

Some limits remain. Since a reload no longer releases the lock, a quantity request must always end in onMsgResult or onFail. The presenter probably guarantees this, but it should be checked. A count still waiting when the shopper leaves the screen for good is not sent. A reload answered with data older than the change can still overwrite a confirmed quantity, because nothing in the reply gives its age.

A test with a fake presenter should hold replies back and release them in a chosen order. It should check that a +/- reply followed by a typed reply updates two different lines, and that two counts typed on one line send only the last. It should also check that a failure under either code lets the waiting count go out. For reloads, it should cover a line that moves, a line that disappears, and a load that fails during a change, and confirm that the lock holds in each case.

@@ -33,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_shopping_cart_three.*
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * The adapter callbacks (clikCheck, the clikGoods* methods, editGoodsCount) and the
@@ -49,19 +50,30 @@
     var presenter: HttpItemPresenter? = null
     var adapter: ShoppingCartThreeAdpter? = null
     /**
-     * The three fields below hold the pending quantity change between sending it and its reply. A
-     * +/- tap made before the previous +/- reply arrives is ignored, so each reply is applied to
-     * its own target.
+     * The fields below hold the pending quantity change between sending it and its reply. Only one
+     * change is in flight at a time: a +/- tap made meanwhile is ignored and a typed count waits
+     * in waitingCounts, so each reply is applied to its own target.
      */
     var childGoodsNun: Int = 0
     /**
      * Index of the group in adapter.data whose line is being changed; childUpdataItem is the
-     * line's index inside that group's goods_list.
+     * line's index inside that group's goods_list. Both are looked up again when a reload replaces
+     * the rows, and are -1 when the line is no longer in the cart.
      */
     var baseAdapterItem: Int = 0
     var childUpdataItem: Int = 0
     /**
-     * Set just before a +/- request is sent. Cleared by any Int_ZREO or Int_ONE reply or failure.
+     * rec_id of the line being changed, which still identifies it after a reload.
+     */
+    private var pendingRecId: String = ""
+    /**
+     * Typed counts by rec_id that arrived during another change. A newer count for the same line
+     * replaces the older one.
+     */
+    private val waitingCounts = LinkedHashMap<String, Int>()
+    /**
+     * Set just before a quantity request is sent. Cleared only by the reply or failure of that
+     * request, under Int_ONE or Int_THREE, and never by a cart reload.
      */
     private var isUpdatingCount: Boolean = false
     /**
@@ -200,18 +212,17 @@
 
     /**
      * Records the same target fields as the +/- path. The typed count is sent under Int_THREE, and
-     * its reply is applied the same way in onMsgResult.
+     * its reply is applied the same way in onMsgResult. During another change the count is kept
+     * and sent once that change is settled.
      */
     override fun editGoodsCount(item: ShopCartBean.Goods, adpter: ShoppingCartThreeChildAdpter, adpterItem: Int, baseAdapterItem: Int, editCount: Int) {
+        if (isUpdatingCount) {
+            waitingCounts.put(item.rec_id, editCount)
+            return
+        }
         this.baseAdapterItem = baseAdapterItem
         this.childGoodsNun = editCount
-        this.childAdpter = adpter
-        this.childUpdataItem = adpterItem
-        val map = HashMap<String, String>()
-        map.put(STR_REC_ID, item.rec_id)
-        map.put(STR_NEW_NUMBER, editCount.toString())
-
-        presenter!!.doHttp(this, map, Int_THREE)
+        childUpdataItem(adpter, adpterItem, item, Int_THREE)
     }
 
     override fun initView() {
@@ -375,7 +386,6 @@
      */
     override fun onMsgResult(item: Int, result: String) {
         if (item == Int_ZREO) {
-            isUpdatingCount = false
             shoppingCart_swipeRefreshLayout.isRefreshing = false
             val userMainData = gson!!.fromJson(result, ShopCartBean.MainData::class.java)
             // A null data field shows the empty-cart view and hides the list. The adapter keeps
@@ -389,68 +399,116 @@
             }
             if (userMainData.data != null) {
                 adapter!!.setNewData(userMainData.data)
-            }
-
-        } else if (item == Int_ONE) {
+                // The line of a running change may have moved or gone in the new rows.
+                if (isUpdatingCount) {
+                    locatePendingLine()
+                }
+            }
+
+        } else if (item == Int_ONE || item == Int_THREE) {
             isUpdatingCount = false
             val baseEntity = gson!!.fromJson(result, BaseCommonEntity::class.java)
             // Only a succeed value equal to Int_ONE writes the pending quantity into the recorded
             // line. Other replies leave the shown quantity unchanged.
             if (baseEntity.status!!.succeed == Int_ONE) {
                 //  SUCCEED:
-                adapter!!.data[baseAdapterItem].goods_list[childUpdataItem].goods_number = childGoodsNun.toString()
-                childAdpter!!.notifyDataSetChanged()
-                clikCheck()
-            }
+                applyPendingCount()
+            }
+            sendWaitingCount()
         } else if (item == Int_TWO) {
             // The delete reply is not parsed. The cart is always reloaded, so the list reflects
             // the server state.
             presenter!!.doHttp(this, HashMap(), Int_ZREO)
-        } else if (item == Int_THREE) {
-            val baseEntity = gson!!.fromJson(result, BaseCommonEntity::class.java)
-            if (baseEntity.status!!.succeed == Int_ONE) {
-                //  SUCCEED:
-                adapter!!.data[baseAdapterItem].goods_list[childUpdataItem].goods_number = childGoodsNun.toString()
-                childAdpter!!.notifyDataSetChanged()
-                clikCheck()
-            }
         }
     }
 
     override fun onFail(item: Int, result: String) {
-        // A failed load is shown as an empty cart. A failed +/- only releases the lock, because
-        // the line was never changed locally.
+        // A failed load is shown as an empty cart. A failed quantity change only releases the lock
+        // for the next waiting count, because the line was never changed locally.
         if (item == Int_ZREO) {
-            isUpdatingCount = false
             shoppingCart_swipeRefreshLayout.isRefreshing = false
             shoppingCart_blackId.visibility = View.VISIBLE
             ll_cart.visibility = View.GONE
-        } else if (item == Int_ONE) {
+        } else if (item == Int_ONE || item == Int_THREE) {
             isUpdatingCount = false
-        }
-    }
-
-
-    /**
-     * Sends the line id and its new quantity under Int_ONE. The reply is handled in onMsgResult.
-     */
-    private fun setUpdataHttp(rec_id: String, new_number: String) {
+            sendWaitingCount()
+        }
+    }
+
+
+    /**
+     * Sends the line id and its new quantity under Int_ONE for a +/- tap or Int_THREE for a typed
+     * count. The lock is set before sending, so no other quantity request starts until the reply
+     * is handled in onMsgResult or onFail.
+     */
+    private fun setUpdataHttp(rec_id: String, new_number: String, requestCode: Int) {
+        isUpdatingCount = true
         val map = HashMap<String, String>()
         map.put(STR_REC_ID, rec_id)
         map.put(STR_NEW_NUMBER, new_number)
 
-        presenter!!.doHttp(this, map, Int_ONE)
-    }
-
-    /**
-     * Records which child adapter and line the reply must update and sets the lock before sending,
-     * so a second tap during the request returns early.
-     */
-    private fun childUpdataItem(adpter: ShoppingCartThreeChildAdpter, adpterItem: Int, item: ShopCartBean.Goods) {
+        presenter!!.doHttp(this, map, requestCode)
+    }
+
+    /**
+     * Records which child adapter and line the reply must update, then sends childGoodsNun.
+     */
+    private fun childUpdataItem(adpter: ShoppingCartThreeChildAdpter, adpterItem: Int, item: ShopCartBean.Goods, requestCode: Int = Int_ONE) {
         childAdpter = adpter
         childUpdataItem = adpterItem
-        isUpdatingCount = true
-        setUpdataHttp(item.rec_id, childGoodsNun.toString())
+        pendingRecId = item.rec_id
+        setUpdataHttp(item.rec_id, childGoodsNun.toString(), requestCode)
+    }
+
+    /**
+     * Finds the line with pendingRecId in the current rows and records its position, or -1 when it
+     * is gone. The child adapter is dropped because it may belong to replaced rows.
+     */
+    private fun locatePendingLine() {
+        childAdpter = null
+        baseAdapterItem = -1
+        childUpdataItem = -1
+        val data = adapter!!.data
+        for (itemPos in data.indices) {
+            for (i in data[itemPos].goods_list.indices) {
+                if (data[itemPos].goods_list[i].rec_id == pendingRecId) {
+                    baseAdapterItem = itemPos
+                    childUpdataItem = i
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the confirmed quantity into the recorded line, unless that line has left the cart.
+     * Without a known child adapter the whole list is refreshed.
+     */
+    private fun applyPendingCount() {
+        if (baseAdapterItem < Int_ZREO) {
+            return
+        }
+        adapter!!.data[baseAdapterItem].goods_list[childUpdataItem].goods_number = childGoodsNun.toString()
+        if (childAdpter != null) {
+            childAdpter!!.notifyDataSetChanged()
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+        clikCheck()
+    }
+
+    /**
+     * Sends the next waiting typed count. Counts whose line has left the cart are skipped.
+     */
+    private fun sendWaitingCount() {
+        while (!isUpdatingCount && waitingCounts.isNotEmpty()) {
+            pendingRecId = waitingCounts.keys.first()
+            childGoodsNun = waitingCounts.remove(pendingRecId)!!
+            locatePendingLine()
+            if (baseAdapterItem >= Int_ZREO) {
+                setUpdataHttp(pendingRecId, childGoodsNun.toString(), Int_THREE)
+            }
+        }
     }
 
 
